When a shape object's size, position or outer-margin list is read before that group has been filled, the export silently gets zeros and nulls. The same silence applies when a null string is passed in for one of the size or position attributes. A misplaced or missing shape in the output then leaves no trace of which object was wrong or why. Please make these situations show up in the log with the object's id, and make the values each group receives available at a detailed log level. Returned lists and accepted arguments must stay exactly as they are.

The class keeps three attribute groups, and each one has a setter that fills it and a list method that reads it back. The header comment already admits the weak point: nothing orders these calls, so a list read too early carries "0" for numbers and flags and null for strings. That is a deliberate tolerance, but it is a silent one. Nothing in the setters or at the start of the list methods tells anyone that it has happened.

The cause is that the fields alone cannot tell the two situations apart. A margin group that was never filled and one filled with four zeros hold identical values, and the caller in BuildHwpx really does pass 0, 0, 0, 0 for the outer margins. So I cannot detect an unfilled group by looking for zeros without raising false alarms on perfectly ordinary shapes. The object has to remember whether the setter ran.

I therefore want one boolean per group: szFilled, posFilled and outMarginFilled. Each is raised at the end of its setter and never lowered, because no method empties a group again. Each list method checks its own flag first and logs a warning if it is still false. The warning gives the object's id, the list method and the setter that should have run, which is what someone needs to find the wrong call order.

Take new ShapeObjectType(7) followed directly by getSZList. Today the result is width, 0, widthRelTo, null, height, 0, heightRelTo, null, protect, 0, and nothing else happens. With the change the ten strings are the same, and the log also holds a warning reading "Shape object 7: getSZList was read before setSZAttributes was called, so the list carries default values".

The second gap is a null string passed to a setter that does run. The size group has two strings, widthRelTo and heightRelTo, and the position group has four: vertRelTo, horzRelTo, vertAlign and horzAlign. These are stored as given and later go into the list as null. I want that reported at the setter and not at the read, because the setter is where the bad value arrives and the log entry then sits close in time to the code that produced it.

For instance, on object 7 call setPosAttributes with false, false, false, true, false, "PAPER", null, "TOP", "LEFT", -30, 120. At present the null sits unnoticed until getPosList puts it after horzRelTo, with vertOffset as "-30" and horzOffset as "120". Afterwards the list is the same, but the call itself logs "Shape object 7: setPosAttributes was given null for horzRelTo". The later read adds no second warning, since the group counts as filled.

Throwing an exception would be the stricter answer, and I decide against it. The comment on getSZList states that an unset widthRelTo appears as null in the list, so callers may rely on that. An export that currently finishes with one odd shape would start failing outright. The request is for visibility, and a warning gives that without changing any result. Substituting a default such as "ABSOLUTE" is ruled out for the same reason: it would alter what gets written.

The third piece is a detailed record of what each group received. After a setter has stored its values I log the group at FINE, with the id and the content of the matching list. Reusing the list method means that the log shows precisely the names and values a reader of the group would get, including "1" and "0" for flags and the short margin names. A separate formatting routine could drift away from that over time.

Reusing the list method brings one ordering constraint. The flag has to be raised before the FINE entry is built, otherwise the setter's own call to getSZList would trigger the warning about an unfilled group. I put the flag assignment directly after the last field assignment, so that constraint is met in all three setters. The null checks come between the two and do not depend on the flag.

Cost matters a little, because an export probably creates many of these objects. Building a list for every setter call only to discard it would be waste, so the FINE entry sits behind an isLoggable check. The remaining work on the normal path is one boolean assignment per setter, a few null comparisons, and one boolean test per list read. Warning texts are only assembled once a problem has been found.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Whether the wider program prefers some other logging library still has to be checked, but switching later would touch only this class. I build messages by concatenation and do not use the parameterised form, because that form would render a large id with grouping separators, and an id like 1234567 should be searchable as written.

The known caller should stay quiet. BuildHwpx fills all three groups with non-null strings, passing "PAPER", "PAPER", "TOP", "LEFT" for position and "ABSOLUTE" twice for size. BodyObjectTypeUtil then takes the three lists. If those reads come after the filling, as they probably do, no warnings appear under normal use. If one does appear, it points at a real ordering mistake. A repeated early read warns each time, which I accept, because each read hands out defaults again.

The header comment and the comments on the three list methods need to mention the logging, because they are where the tolerance for early reads and nulls is described. I keep their existing statements, since the lists still carry the same defaults and nulls. The outer margins hold only integers, so that group gets the early-read warning and the detailed entry but no null check.

A test should attach a handler to the class's logger and pin both the lists and the records. An early read of each group must return the same defaults as before and give exactly one warning containing the id. Filling the margins with four zeros and then reading must give none, as that is the case the flags exist for. A null horzRelTo must give one warning at the setter and none at the read. With FINE enabled, a properly filled group must log its values and no warning, which guards the flag ordering.

@@ -3,14 +3,24 @@
  * and three attribute groups for size, position and outer margins. Each group is filled by one
  * call to its set...Attributes method. The matching get...List method reads the group back as
  * alternating name and value strings. Nothing orders these calls, so a list read before its setter
- * has run carries Java defaults: "0" for numbers and flags, null for strings.
+ * has run carries Java defaults: "0" for numbers and flags, null for strings. Such a read is logged
+ * as a warning with the object's id, and so is a null string given to setSZAttributes or
+ * setPosAttributes; neither is rejected.
  */
 package com.welnonor.clipreport.export.hwpx.contents.body;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeObjectType {
+    /**
+     * Warnings report groups that are unfilled or hold null; FINE entries show the values each
+     * group receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeObjectType.class.getName());
+
     /**
      * Set only by the constructor, with no setter, so the id stays fixed for the object's life.
      */
@@ -56,6 +66,15 @@
     private int topOutMargin;
     private int bottomOutMargin;
 
+    /**
+     * One flag per group, raised by the group's setter and never lowered. They tell a group that
+     * still holds its Java defaults from one that was deliberately filled with zeros, and serve
+     * the log only.
+     */
+    private boolean szFilled;
+    private boolean posFilled;
+    private boolean outMarginFilled;
+
     public ShapeObjectType(int id) {
         this.id = id;
     }
@@ -118,6 +137,13 @@
         this.height = height;
         this.heightRelTo = heightRelTo;
         this.protect = protect;
+        szFilled = true;
+
+        warnIfNull("setSZAttributes", "widthRelTo", widthRelTo);
+        warnIfNull("setSZAttributes", "heightRelTo", heightRelTo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shape object " + id + ": size attributes set to " + getSZList());
+        }
     }
 
     /**
@@ -125,8 +151,11 @@
      * ints as decimal text. For example, width 200, height 50 and protect false give width, 200,
      * widthRelTo, ..., height, 50, heightRelTo, ..., protect, 0. String values go in as stored, so
      * an unset widthRelTo appears as null in the list.
+     *
+     * Logs a warning if setSZAttributes has not run yet; the defaults are returned all the same.
      */
     public List<String> getSZList() {
+        warnIfNotFilled(szFilled, "getSZList", "setSZAttributes");
         List<String> result = new ArrayList<>();
 
         result.add("width");
@@ -158,14 +187,26 @@
         this.horzAlign = horzAlign;
         this.vertOffset = vertOffset;
         this.horzOffset = horzOffset;
+        posFilled = true;
+
+        warnIfNull("setPosAttributes", "vertRelTo", vertRelTo);
+        warnIfNull("setPosAttributes", "horzRelTo", horzRelTo);
+        warnIfNull("setPosAttributes", "vertAlign", vertAlign);
+        warnIfNull("setPosAttributes", "horzAlign", horzAlign);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shape object " + id + ": position attributes set to " + getPosList());
+        }
     }
 
     /**
      * Returns twenty-two strings, eleven name-value pairs in the same order as setPosAttributes'
      * parameters. The five flags become "1" or "0" and the offsets become decimal text, so a
      * vertOffset of -30 appears as "-30".
+     *
+     * Logs a warning if setPosAttributes has not run yet; the defaults are returned all the same.
      */
     public List<String> getPosList() {
+        warnIfNotFilled(posFilled, "getPosList", "setPosAttributes");
         List<String> result = new ArrayList<>();
 
         result.add("treatAsChar");
@@ -199,13 +240,22 @@
         this.rightOutMargin = rightOutMargin;
         this.topOutMargin = topOutMargin;
         this.bottomOutMargin = bottomOutMargin;
+        outMarginFilled = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shape object " + id + ": outer margins set to " + getOutMarginList());
+        }
     }
 
     /**
      * Returns eight strings in left, right, top, bottom order with each margin as decimal text;
      * margins 10, 10, 0, 5 give left, 10, right, 10, top, 0, bottom, 5.
+     *
+     * Logs a warning if setOutMarginAttributes has not run yet; the zeros are returned all the
+     * same.
      */
     public List<String> getOutMarginList() {
+        warnIfNotFilled(outMarginFilled, "getOutMarginList", "setOutMarginAttributes");
         List<String> result = new ArrayList<>();
 
         result.add("left");
@@ -219,4 +269,25 @@
 
         return result;
     }
+
+    /**
+     * Logs a warning when a group is read while its flag is still down. The setters raise the flag
+     * before they log their own values through the list method, so they never trigger this.
+     */
+    private void warnIfNotFilled(boolean filled, String reader, String setter) {
+        if (!filled) {
+            LOGGER.warning("Shape object " + id + ": " + reader + " was read before " + setter
+                    + " was called, so the list carries default values");
+        }
+    }
+
+    /**
+     * Logs a warning when a setter receives null for a string attribute. The null is stored and
+     * later listed as it is.
+     */
+    private void warnIfNull(String setter, String attribute, String value) {
+        if (value == null) {
+            LOGGER.warning("Shape object " + id + ": " + setter + " was given null for " + attribute);
+        }
+    }
 }
